The score column in the history list can show the wrong amount. A credit with a fraction loses it, so 5.9 appears as 5. An entry whose type is neither 1 nor 2 never gets its score text set, so a reused row keeps the amount of whichever entry it showed before. Users check their points here, so every row has to show its own entry's credit. Show fractions to at most two decimals, rounded half up, and keep whole credits looking as they do now. Entries of any other type should show their amount without a sign.

The score text of a row goes through two steps in bindData, and each can go wrong. First Credit is cast to int and turned into a string. Then the type decides whether a plus or a minus goes in front, and only inside those two branches is the text handed to scoredetail. The first step loses information, and the second can skip the view altogether.

The cast is the simpler fault. An int cast drops everything after the decimal point, so a gain of 5.9 reads "+5" and a gain of 0.5 reads "+0". The comment above the line says as much. The explicit cast suggests that Credit is probably a floating-point field, in which case fractions are values the bean is able to carry. A history whose amounts are each cut down also no longer adds up to the user's total.

The second fault depends on row reuse. The class comment says that getView reuses a row together with the ViewHolder kept in its tag, so scoredetail still holds the text of the previous entry when a new one is bound. With Type 1 or Type 2 that text is overwritten. With any other value neither branch runs and nothing touches the view, while the date and the score type beside it are both set without any condition. The row then pairs one entry's date with another entry's amount.

Two entries show it. Suppose a row displays a Type 1 entry with a credit of 20 and is then reused for a Type 3 entry with a credit of 2.5. Today the row still reads "+20" next to the new date. With the new code the sign for Type 3 is an empty string and the amount formats as "2.5", so the row reads "2.5". A Type 2 entry of 5.9 reads "-5" today and reads "-5.9" afterwards.

For an unknown type I have to choose what appears. Blanking the field would cure the stale text, but it would hide a credit the entry does carry. Guessing a plus sign would claim a gain that nobody has confirmed. The bare amount is the most that can honestly be said: it is this entry's number, with no direction attached. So the sign lookup returns "+", "-" or nothing, and setText is called once, whatever the type is.

Adding a third else branch to the existing chain would also work, but it leaves three setText calls that must all stay present for the column to be right. Separating the choice of sign from the single write makes it impossible to forget the write. It also gives the values 1 and 2 names, TYPE_ADD and TYPE_SUBTRACT, in place of bare numbers in the condition.

For the amount, simply concatenating Credit to a string is tempting but wrong. If the field is a double, a whole credit of 5 would turn into "5.0", which changes every ordinary row, and a computed value could bring a long tail of digits. A DecimalFormat with the pattern "0.##" prints 5 as "5", 5.9 as "5.9" and 2.25 as "2.25". The pattern has no grouping, so 12345 stays "12345" as it is now.

Two details of DecimalFormat need settling. By default it takes its symbols from the device locale, which could swap the decimal point for a comma or use other digits, whereas the present string concatenation always yields plain ASCII digits. I pass symbols for Locale.CHINA, the locale the date parsing next to it already uses. Its default rounding is half even, which would print 0.125 as "0.12"; half up prints "0.13", which is what people expect of a points amount.

Rounding does change one more thing. A credit of 5.999 reads 5 today and will read 6, because two decimals cannot hold it. I think that is the closer answer. At the other end, a Type 2 credit of 0.001 reads "-0" both now and afterwards, since the cast and the format each bring it down to zero. I leave that alone, because it only concerns amounts too small to display.

A negative Credit keeps the behaviour it has now in that the sign from the type is put in front of the number's own sign, so a Type 2 entry of -5 gives "--5" both before and after. The code does not settle whether the server ever sends signed credits, and for Type 1 with a negative value it is unclear which sign ought to win. That has to be checked against the API before anyone decides it, so I do not fold a guess into this fix.

The formatter can live in a field of the adapter, created once in the constructor, so that scrolling does not build a new one for every bind. DecimalFormat is not safe to share between threads, but list rows are bound on the main thread, so one instance per adapter is enough. The constructor keeps its single Context parameter. ScoreHistoryFragment creates the adapter with mContext and passes it lists through setDatas, and neither call needs to change. The comments that describe the cast and the unset text become false, so they have to be rewritten along with the code.

A test should bind one row twice: first with a Type 1 entry of 20, then with a Type 3 entry of 2.5, and expect "2.5" rather than "+20". Beside that, it should pin a Type 1 credit of 5 as "+5", a Type 2 credit of 5.9 as "-5.9", and 0.125 rounding up to 0.13. Running the amounts once under a default locale that writes decimals with a comma would guard the choice of symbols. Together these cover both faults and the whole-number look that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists score history entries through a BaseAdapter. setDatas replaces or extends the entries and
  * then notifies the view. getView reuses a row together with the ViewHolder kept in the row's tag.
- * ViewHolder.bindData formats each entry's date, signed credit and score type.
+ * ViewHolder.bindData formats each entry's date, credit and score type. The credit keeps up to two
+ * decimals and is signed by the entry's Type; a Type that is neither a gain nor a loss leaves it
+ * without a sign.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -17,7 +19,10 @@
 import com.renrivan.bluecollar.http.api.bean.ScoreHistoryBean;
 import com.renrivan.bluecollar.utils.TimeUtil;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,9 +35,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Values of ScoreHistoryBean.Type that give the credit a sign.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUBTRACT = 2;
+
+    // At least one digit before the point and at most two after it, without grouping: 5 stays "5"
+    // and 5.9 stays "5.9".
+    private static final String CREDIT_PATTERN = "0.##";
+
+    // Shared by all rows. DecimalFormat is not thread safe, but rows are only bound on the main
+    // thread.
+    private final DecimalFormat mCreditFormat;
+
     public ScoreHistoryAdapter( Context mContext) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Fixed symbols keep the decimal point and the digits the same on every device locale.
+        mCreditFormat = new DecimalFormat(CREDIT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        // The default is HALF_EVEN, which would show 0.125 as 0.12.
+        mCreditFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -79,6 +100,27 @@
 
     }
 
+    /**
+     * Gives the credit as text without the sign of its Type. For example, 5 gives "5", 5.9 gives
+     * "5.9" and 5.999 is rounded to "6".
+     */
+    private String formatCredit(double credit) {
+        return mCreditFormat.format(credit);
+    }
+
+    /**
+     * Gives the sign to put in front of the entry's credit. The result is empty for a Type that is
+     * neither a gain nor a loss, so that the amount is shown without claiming a direction.
+     */
+    private String getCreditSign(ScoreHistoryBean data) {
+        if (data.Type == TYPE_ADD) {
+            return "+";
+        } else if (data.Type == TYPE_SUBTRACT) {
+            return "-";
+        }
+        return "";
+    }
+
     private class ViewHolder {
         private TextView dateTime;
         private TextView scoredetail;
@@ -93,11 +135,10 @@
         }
 
         public void bindData(ScoreHistoryBean data) {
-            // AddDate is turned into text, and Credit is cast to int, which drops any fraction: a
-            // credit of 5.9 would be shown as 5.
+            // AddDate is turned into text, and Credit keeps up to two decimals: a credit of 5.9 is
+            // shown as 5.9 and a credit of 5 as 5.
             String dateTimeString = data.AddDate.toString();
-            int scoreDetaiString01 = (int)data.Credit;
-            String scoreDetaiString = "" + scoreDetaiString01;
+            String scoreDetaiString = formatCredit(data.Credit);
             // "HH" is the 0 to 23 hour field. If the text cannot be parsed, the exception is only
             // printed and the raw string with the space is shown.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -111,13 +152,9 @@
                 e.printStackTrace();
             }
             dateTime.setText(dateTimeString);
-            // Type 1 gets a plus sign and Type 2 a minus sign. For any other Type the score text
-            // is not set in this bind.
-            if (data.Type==1) {
-                scoredetail.setText("+"+scoreDetaiString);
-            }else if (data.Type ==2) {
-                scoredetail.setText("-"+scoreDetaiString);
-            }
+            // The score text is set for every Type. Otherwise a recycled row would keep the amount
+            // of the entry it showed before.
+            scoredetail.setText(getCreditSign(data) + scoreDetaiString);
 
             scoreItem.setText(data.getScoreType());
 
